When the new password or the verification code is rejected on the second recovery step, the screen only shows a toast. The message disappears after a moment and never says which field it concerns. This happens for empty fields, for mismatched passwords, for a rejected code and for the server's per-field validation messages. The user has to remember the message and guess where to fix it.

Problems should stay marked on the field they concern and the cursor should move there, so the user can correct the form without retyping blindly. The existing toasts stay as they are.

Every path that rejects input on this screen ends in `Utils.showToast`. In `onClick`, an empty field produces "Complete el formulario." and a password mismatch produces "Las claves deben de ser iguales.". Neither says which of the three fields is empty, and nothing stays on screen. In `validarCodigo`, a non-200 response toasts `respuesta`, which is the error body or, when that can't be read, the generic unknown-error text. The most detailed case is the default branch of `cambiarContraseña`. It parses a JSON error body and takes the first message under Password, ConfirmPassword, NewPassword and Email, in that order, joined with a blank line. The server has already told us which field each message belongs to, and the code flattens that into one transient string.

The platform already has a per-field mechanism that fits this screen: `EditText.setError`. It puts an error icon on the field and shows the message in a popup while the field has focus. It also clears itself as soon as the user types into that field. So I don't need any listener to remove stale marks while the user corrects things. I do need to clear them deliberately at the start of each press, because a field the user never touched would otherwise keep a mark from an earlier attempt.

I'll keep the toasts. The task asks for field marks in addition to what exists, not for different texts. A toast is still the only place a message with no matching field can appear, and Email is such a message, since the email comes from the intent and has no input here. So the mismatch toast keeps its exact text, which I hold in a constant shared with the field mark. "Complete el formulario." stays as it is. The joined server message is built exactly as today.

For the client-side checks, the order in `onClick` doesn't change: empty fields first, then matching passwords, then the `codigoValidado` branch. Before those checks I clear the three fields' errors. On the empty branch I mark every empty field with "Este campo es obligatorio.", not just the first. On the mismatch branch I mark the confirmation field, because the first password is the value the user chose and the confirmation is the one to retype.

Focus is what makes the popup show, so after marking I move focus to the first marked field in the order code, new password, confirmation. I skip disabled fields. After a successful validation `mCodigo` is disabled, and a disabled view can't take focus. That shouldn't matter in practice, because nothing I add marks the code field after validation. If the field that gets an error already has focus, `setError` shows the popup right away and `requestFocus` simply does nothing, which is fine.

The JSON handling in `cambiarContraseña` moves into a helper that returns the toast text and marks fields as a side effect. Password and NewPassword both belong to `mPassword`, ConfirmPassword to `mPasswordConfirm`, and Email to no field. If both Password and NewPassword are present, the second message is appended to the first on the same field with a blank line, mirroring how the toast joins them. I could set the errors inline inside the four existing `if` blocks. But those four blocks already repeat the same separator logic, and a table of keys and fields with one loop is shorter and keeps the key order in one place.

One subtlety matters for the raw-body fallback. Today an empty array under any present key makes `getString(0)` throw, and the outer catch replaces the message with the raw body. If I marked fields while reading keys, a throw on Email after a good Password would leave `mPassword` marked next to a toast showing raw JSON. So the helper reads all present keys into an array first and only then builds the text and marks fields. A throw then leaves every field untouched, and the catch behaves exactly as before. The helper declares `throws JSONException`, which needs one import. The caller still catches `Exception`, so any other surprise also falls back to the raw body.

The text stays identical because the join logic is unchanged. A separator goes in only when the accumulated message is non-empty, so an empty first message followed by "x" still yields "x". An object with none of the four keys still yields an empty message. For the fields, I skip empty messages, since `setError("")` would show a bare icon with nothing to explain it.

Example one: the user leaves the code and the confirmation empty and types a password. Today the only result is the toast "Complete el formulario.". With the change the same toast appears, `mCodigo` and `mPasswordConfirm` both carry "Este campo es obligatorio.", and focus lands on `mCodigo`, so its popup is visible first.

Example two: the password call returns an error body with Password ["Too short"] and Email ["Invalid"]. Today the toast reads "Too short", a blank line, then "Invalid", and nothing else changes. With the change the toast is the same, `mPassword` is marked "Too short", focus moves there, and "Invalid" appears only in the toast. If the body instead had Password [] the helper throws before marking anything, and the toast shows the raw body as it does now.

For `validarCodigo` I mark the code field only when the response code is in the 4xx range. There the server is rejecting what the user sent, and the body, or the generic text if unreadable, is the reason. A 5xx says nothing about the code, and marking the code field with "unknown error" would send the user to retype a code that may be fine. The toast still shows `respuesta` for every non-200 code as before. Network failures in `onFailure` get no field marks anywhere, because they aren't about any input.

Field marks and async responses interact in one way that needs care. Between the press and the response the user may type. That clears the typed field's error by itself, and any mark the response then sets reflects the server's view of the submitted values. I accept that. The clearing at the start of the next press keeps the state consistent.

Other comments need updating. The class header says errors become toasts. The long comment inside `cambiarContraseña` describing the join moves to the helper's doc, where it still holds. The `onClick` comment should say the mismatch example also marks the confirmation field. Nothing about requests, the countdown, `codigoValidado` or navigation changes, and the public `EMAIL` key that the first step uses is untouched.

A test should pin down several things. Empty fields are all marked and the first one is focused. A mismatch marks only `mPasswordConfirm` and sends no request. Password and NewPassword both land on `mPassword`, joined. Email never marks a field. An empty array under any key leaves all fields unmarked while the toast shows the raw body. A 5xx from the code validation leaves `mCodigo` unmarked, while a 4xx marks it with the body text.

@@ -5,7 +5,9 @@
  * from that call chains straight into cambiarContraseña and marks the code as validated, so later
  * presses skip the check. A countdown labels the resend button and enables it when it runs out,
  * and each resend restarts it. A 200 from the password call opens the login screen; errors become
- * toasts, with per-field validation messages pulled from a JSON error body.
+ * toasts, with per-field validation messages pulled from a JSON error body. Problems that belong to
+ * a field are also marked on that field, and focus moves to the first marked one so its message
+ * stays visible after the toast is gone.
  */
 package sv.com.delsur.ovm.RecuperarClave;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +33,7 @@
 
 import java.util.Arrays;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit.APIClient;
@@ -56,6 +60,16 @@
     public static String EMAIL = "EMAIL";
 
     private final String TAG = "RecupClaveP2Activity";
+
+    /**
+     * Shown on each field left empty when the right button is pressed.
+     */
+    private static final String ERROR_CAMPO_VACIO = "Este campo es obligatorio.";
+
+    /**
+     * Shown both as a toast and on the confirmation field when the passwords differ.
+     */
+    private static final String ERROR_CLAVES_DISTINTAS = "Las claves deben de ser iguales.";
 
     Activity activity;
     private IAuthAPI authAPI;
@@ -229,9 +243,13 @@
                 String codigo = mCodigo.getText().toString();
                 String clave1 = mPassword.getText().toString();
                 String clave2 = mPasswordConfirm.getText().toString();
+                // Marks left from the previous press are cleared first, so only the problems of
+                // this press stay on the fields.
+                limpiarErrores();
                 // Checks run in order: empty fields, then matching passwords, then whether the
                 // code was already accepted. For example, a code with passwords 'abc' and 'abd'
-                // stops at the mismatch toast without sending any request.
+                // stops at the mismatch toast, with the confirmation field marked, without
+                // sending any request.
                 if ( !existeAlgunCampoVacio(codigo, clave1,clave2) ){
                     if ( sonLasClavesIguales(clave1,clave2) == true ) {
                         if ( codigoValidado ) {
@@ -240,9 +258,13 @@
                             validarCodigo(codigo, clave1,clave2);
                         }
                     } else {
-                        Utils.showToast(activity,"Las claves deben de ser iguales.");
+                        agregarErrorEnCampo(mPasswordConfirm, ERROR_CLAVES_DISTINTAS);
+                        enfocarPrimerCampoConError();
+                        Utils.showToast(activity,ERROR_CLAVES_DISTINTAS);
                     }
                 } else {
+                    marcarCamposVacios(codigo, clave1, clave2);
+                    enfocarPrimerCampoConError();
                     Utils.showToast(activity,"Complete el formulario.");
                 }
                 break;
@@ -273,42 +295,16 @@
                             message = getString(R.string.an_unknown_error_occurred);
                             if ( response.errorBody() != null ) {
                                 String errorBody = response.errorBody().string();
-                                // Join the first validation message of each field; show the raw body if it isn't such JSON
+                                // Join the first validation message of each field and mark the
+                                // matching fields; show the raw body if it isn't such JSON.
                                 try {
                                     JSONObject jObjError = new JSONObject(errorBody);
-
-                                    // Only the first message under Password, ConfirmPassword,
-                                    // NewPassword and Email is joined, in that order, with a blank
-                                    // line between them. For example, a body with Password ["Too
-                                    // short"] and Email ["Invalid"] yields 'Too short', a blank
-                                    // line, then 'Invalid'. A JSON object with none of these keys
-                                    // leaves the message empty, and an empty array under any
-                                    // present key throws, so the raw body is shown instead.
-                                    message = "";
-                                    if (jObjError.has("Password")) {
-                                        message = jObjError.getJSONArray("Password").getString(0);
-                                    }
-                                    if (jObjError.has("ConfirmPassword")) {
-                                        if (! message.isEmpty() ) {
-                                            message += "\n\n";
-                                        }
-                                        message += jObjError.getJSONArray("ConfirmPassword").getString(0);
-                                    }
-                                    if (jObjError.has("NewPassword")) {
-                                        if (! message.isEmpty() ) {
-                                            message += "\n\n";
-                                        }
-                                        message += jObjError.getJSONArray("NewPassword").getString(0);
-                                    }
-                                    if (jObjError.has("Email")) {
-                                        if (! message.isEmpty() ) {
-                                            message += "\n\n";
-                                        }
-                                        message += jObjError.getJSONArray("Email").getString(0);
-                                    }
+                                    message = procesarErroresDeValidacion(jObjError);
                                 } catch (Exception jsonException) {
                                     message = errorBody;
                                 }
+                                // Does nothing when no field was marked, as with the raw body.
+                                enfocarPrimerCampoConError();
                             }
 
                             Utils.showToast(activity, message);
@@ -359,6 +355,13 @@
                             mCodigo.setEnabled(false);
                             break;
                         default:
+                            // A 4xx means the server rejected what was sent, so the code field
+                            // carries the reason; other codes say nothing about the code itself
+                            // and only get the toast.
+                            if ( response.code() >= 400 && response.code() < 500 ) {
+                                agregarErrorEnCampo(mCodigo, respuesta);
+                                enfocarPrimerCampoConError();
+                            }
                             Utils.showToast(activity, respuesta );
                             break;
                     }
@@ -389,6 +392,96 @@
      */
     private boolean existeAlgunCampoVacio(String codigo,String clave1, String clave2) {
         return codigo.isEmpty() || clave1.isEmpty() ||clave2.isEmpty();
+    }
+
+    /**
+     * Removes the error marks from the three fields. Typing into a field also clears its own mark.
+     */
+    private void limpiarErrores() {
+        mCodigo.setError(null);
+        mPassword.setError(null);
+        mPasswordConfirm.setError(null);
+    }
+
+    /**
+     * Marks every empty field, not only the first one.
+     */
+    private void marcarCamposVacios(String codigo, String clave1, String clave2) {
+        if (codigo.isEmpty()) {
+            agregarErrorEnCampo(mCodigo, ERROR_CAMPO_VACIO);
+        }
+        if (clave1.isEmpty()) {
+            agregarErrorEnCampo(mPassword, ERROR_CAMPO_VACIO);
+        }
+        if (clave2.isEmpty()) {
+            agregarErrorEnCampo(mPasswordConfirm, ERROR_CAMPO_VACIO);
+        }
+    }
+
+    /**
+     * Sets the message as the field's error, or appends it after a blank line when the field is
+     * already marked. Empty messages are ignored so no field shows an icon without text.
+     */
+    private void agregarErrorEnCampo(EditText campo, String mensaje) {
+        if (TextUtils.isEmpty(mensaje)) {
+            return;
+        }
+        CharSequence actual = campo.getError();
+        if (TextUtils.isEmpty(actual)) {
+            campo.setError(mensaje);
+        } else {
+            campo.setError(actual + "\n\n" + mensaje);
+        }
+    }
+
+    /**
+     * Moves the focus to the first enabled marked field, in the order code, password,
+     * confirmation, because the error popup is only shown while its field has focus.
+     */
+    private void enfocarPrimerCampoConError() {
+        EditText[] campos = { mCodigo, mPassword, mPasswordConfirm };
+        for (EditText campo : campos) {
+            if (campo.isEnabled() && !TextUtils.isEmpty(campo.getError())) {
+                campo.requestFocus();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reads a validation error body and returns the toast text. Only the first message under
+     * Password, ConfirmPassword, NewPassword and Email is used, in that order, joined with a blank
+     * line; for example, Password ["Too short"] and Email ["Invalid"] yield 'Too short', a blank
+     * line, then 'Invalid'. An object with none of these keys gives an empty text. Password and
+     * NewPassword are also marked on the new password field and ConfirmPassword on the
+     * confirmation field; Email has no field here and appears only in the toast. All messages are
+     * read before any field is marked, so an empty array under a present key throws without
+     * leaving fields marked, and the caller shows the raw body instead.
+     */
+    private String procesarErroresDeValidacion(JSONObject jObjError) throws JSONException {
+        String[] claves = { "Password", "ConfirmPassword", "NewPassword", "Email" };
+        EditText[] campos = { mPassword, mPasswordConfirm, mPassword, null };
+        String[] mensajes = new String[claves.length];
+        for (int i = 0; i < claves.length; i++) {
+            if (jObjError.has(claves[i])) {
+                mensajes[i] = jObjError.getJSONArray(claves[i]).getString(0);
+            }
+        }
+
+        String message = "";
+        for (int i = 0; i < claves.length; i++) {
+            if (mensajes[i] == null) {
+                continue;
+            }
+            if (! message.isEmpty() ) {
+                message += "\n\n";
+            }
+            message += mensajes[i];
+            if (campos[i] != null) {
+                agregarErrorEnCampo(campos[i], mensajes[i]);
+            }
+        }
+        return message;
     }
 
     /**
